The tips screen's toolbar is set up in a roundabout way. The toolbar is attached as the action bar twice. The up-arrow settings go to the first action bar, which is then thrown away. The back icon and the screen title are then written straight onto the toolbar, past the action bar. As a result, whether the up arrow actually navigates back depends on toolbar state at attach time. The title can also be replaced by the window title later. The toolbar should be attached once, with a working back arrow and a title that stays put.

Today onCreate calls setSupportActionBar(mToolbar) and configures the resulting action bar with setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setDisplayShowHomeEnabled. It then blanks the toolbar title and calls setSupportActionBar(mToolbar) a second time. Finally it sets the navigation icon and the title directly on the toolbar. Each setSupportActionBar call builds a fresh toolbar action bar, so the three display settings live on an object the activity has already replaced. The second action bar probably derives its display options from whatever the toolbar looks like when it is attached, not from those explicit calls.

This matters for the back arrow. As far as I know, AppCompat routes a click on the toolbar's navigation icon through the options-menu path as the home item. It only forwards that to onSupportNavigateUp when the current action bar has the home-as-up display option. The icon itself is set with mToolbar.setNavigationIcon, which the action bar does not know about. So the arrow can be drawn and still do nothing, depending on how the second action bar happened to read the toolbar. The title has a similar weakness. mToolbar.setTitle(R.string.tips_activity_title) bypasses the action bar. The wrapper therefore never records that a title was set explicitly, and a later window-title update can overwrite it with the activity label. The mToolbar.setTitle("") call is dead, because the second attach immediately applies the window title over it.

The fix I want is to attach the toolbar exactly once and do everything else through the single action bar that results. I will move this into a small private helper called from onCreate at the same point. That keeps onCreate focused on building the five tips. The helper calls setSupportActionBar once, takes getSupportActionBar(), and sets home-as-up, the home button and show-home on it. It sets the back drawable with setHomeAsUpIndicator(R.drawable.ic_back_white) and the title with actionBar.setTitle(R.string.tips_activity_title). I also turn on setDisplayShowTitleEnabled(true). The title now goes through the action bar, which only pushes it to the toolbar when title display is on, and today's direct toolbar call showed it unconditionally. The ActionBar type needs a new import from appcompat, a library the file already uses.

I considered keeping the double attach and adding a navigation click listener on the toolbar that calls onBackPressed. That would make the arrow work, but it papers over the duplicate action bar and leaves the title problem in place. It also makes up navigation bypass onSupportNavigateUp, which the file deliberately defines as the one place where up behaves like back.

The existing code already guards against getSupportActionBar() returning null, so I keep a branch for that case. If it ever happens, the helper falls back to configuring the toolbar itself. It sets the same icon and title and wires the navigation click to onBackPressed with an anonymous View.OnClickListener, matching the file's style rather than assuming lambda support. In practice that branch should not be reached right after a successful setSupportActionBar, but the screen stays usable if it is.

Nothing else in the file depends on this block. The tips_layout lookup, the five dialogs and the card listeners are untouched, and so is onSupportNavigateUp. MainActivity still starts the screen with a plain intent, and the test still opens it the same way.

For a concrete case, take opening the screen from the main activity. With the present lines, the visible title is the tips_activity_title string, but the action bar's own record of the title is still the activity label. A later window-title update probably swaps it back. Tapping the arrow reaches onSupportNavigateUp only if the second action bar happened to pick up home-as-up. With the new lines, the action bar holds tips_activity_title as an explicitly set title and has home-as-up set on itself. Tapping the arrow goes through the home item into onSupportNavigateUp, then onBackPressed, and the user is returned to the main screen.

A test should open the tips screen and assert that getSupportActionBar() reports the tips title and has the home-as-up bit in its display options. It should then trigger up navigation and check that the activity finishes. A further case could set the activity title after start and verify that the toolbar still shows the tips title.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,19 +35,7 @@
         // layout.
         RelativeLayout tips_layout = findViewById(R.id.tips_layout);
 
-        setSupportActionBar(mToolbar);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-        mToolbar.setTitle("");
-        setSupportActionBar(mToolbar);
-
-        mToolbar.setNavigationIcon(R.drawable.ic_back_white);
-
-        mToolbar.setTitle(R.string.tips_activity_title);
+        setupToolbar(mToolbar);
 
         // Each dialog is built once and kept in a field, so tapping a card again reuses the same
         // dialog. The order of the addStep calls fixes the page order and the step numbers:
@@ -84,6 +73,35 @@
         findViewById(R.id.card_previewer).setOnClickListener(this);
     }
 
+    // Attaches the toolbar as the action bar exactly once and configures the back arrow and the
+    // title through that action bar, so a tap on the arrow reaches onSupportNavigateUp and the
+    // title is not replaced by the window title later on.
+    private void setupToolbar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Without an action bar the toolbar still gets the arrow and the title, and the arrow
+            // falls back to the same back behaviour as the up button.
+            toolbar.setNavigationIcon(R.drawable.ic_back_white);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+            toolbar.setTitle(R.string.tips_activity_title);
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_white);
+        actionBar.setTitle(R.string.tips_activity_title);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button and returns to whatever screen opened this
